In the list of sent audits, every status line looks the same. 审批完成 and 等待…审批 differ only in their words, so a user who wants to see what is still open, and who is holding it up, has to read each row. Finished and unfinished audits should be told apart at a glance by the colour of the status, and the name of the person an audit is waiting for should stand out within the line. The wording stays exactly as it is, and the new look applies on every screen that shows this list.

The binding code works out one boolean, over, from isOver and uses it for two things: the status text and the visibility of tvAudit. For the status it calls only setText. A finished audit reads 审批完成, an unfinished one reads 等待 plus checkNm plus 审批, and an unfinished one with an empty checkNm reads 审批中. Nothing here touches the colour or style of tvStatus, so all three texts take whatever look the row layout gives that view. The most useful fact in the row, whether the audit is still open and with whom, is carried by wording alone.

Two kinds of emphasis fit. The state is a property of the whole line, so it gets a colour: one for finished, one for waiting. The approver is a part of the line, so it gets a bold span inside it. Keeping the two apart means the colour always answers "is it done" and the bold always answers "who has it". If I coloured the name as well, a waiting row would carry two colours and the first signal would blur.

The colour has to follow over and nothing else. The same boolean already decides whether 重新发起 is visible, so the green status and the button will always appear together. I do not want a second reading of isOver, because two tests could drift apart. The case 审批中 is an unfinished audit without a known approver, so it takes the waiting colour too, just without any bold part. A third colour for it would suggest a third state that the code does not have.

Recycling is the main trap. If I set a colour only for finished rows, a view that showed a finished audit and is then reused for a waiting one would stay green. So setTextColor runs on every bind with one of the two values, before the text is chosen. The bold span needs no such care: it lives in the text object, not in the view, and each bind replaces the text completely. The file comment already promises that status and button never keep the previous audit's state, and it should now name the colour as well.

For the bold part I build the waiting text in a small helper that returns a CharSequence. It starts from the prefix 等待, appends the name and then 审批, and puts the span from the prefix length to the prefix length plus the name length. I avoid searching the finished string for the name, because a name that happens to contain or equal one of the fixed words would be found in the wrong place. With computed offsets that cannot happen. An HTML string would be another route, but then a name with an angle bracket or an ampersand could be read as markup, and this text comes from data.

Take an unfinished audit with isOver "0" and checkNm "财务部". Today the view gets the plain string 等待财务部审批 in the layout's colour. Afterwards it gets the same seven characters, in the waiting colour 0xFFE65100, with characters 2 up to but not including 5 in bold. Take a finished audit with isOver "1" and the same checkNm. Today it reads 审批完成 in the layout's colour; afterwards it reads 审批完成 in 0xFF2E7D32, and the name is ignored as it is now.

The colours go into the class as two private constants rather than into colour resources. That keeps the change in one place and does not depend on which colour names the project already has. I pick fairly dark shades of green and orange because the row background is probably light; that still has to be checked on a device, as does whether the layout already sets tvStatus in bold, in which case the name would not stand out. The wording also still tells the states apart for anyone who cannot distinguish the two colours.

AuditCommonActivity creates two of these adapters and AuditTabCommonFragment one, all through the constructor without arguments. That constructor stays as it is, so they compile unchanged and all three lists get the new look. I considered making it a switch that a screen turns on, but the states mean the same wherever the adapter is used, and a switch that starts off would leave every list as flat as today. The child-click handling plays no part in this.

A test should bind one row holder first to a finished audit and then to an unfinished one, and back again, and check colour, text and button visibility after each bind. It should pin that the text compared as a string is the same as before in all three cases, that the bold span covers exactly the name, that a name equal to 等待 is emphasised in its own position and not at the start, and that 审批中 carries no bold span.

@@ -1,11 +1,16 @@
 /*
  * Binds each sent audit to a row. Each row shows an icon picked by audit type, the title, a status
- * line, the formatted add time and the 重新发起 button. The status text depends on isOver and checkNm.
- * Status and button visibility are both set on every bind, so a recycled row never keeps the
+ * line, the formatted add time and the 重新发起 button. The status text depends on isOver and checkNm,
+ * its colour on isOver alone; the name of the pending approver is bold.
+ * Status text, status colour and button visibility are all set on every bind, so a recycled row never keeps the
  * previous audit's state.
  */
 package com.torlelio.view.audit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,15 @@
  * tv_audit (重新发起) shows only on finished audits.
  */
 public class AuditMySendAdapter extends BaseQuickAdapter<AuditMySendBean.ShenPiIsendItemBean, BaseViewHolder> {
+
+    /**
+     * Status colour of a finished audit (green).
+     */
+    private static final int COLOR_OVER = 0xFF2E7D32;
+    /**
+     * Status colour of an audit that is still in progress (orange).
+     */
+    private static final int COLOR_WAITING = 0xFFE65100;
 
     public AuditMySendAdapter() {
         super(R.layout.x_adapter_audit_my_send);
@@ -43,15 +57,33 @@
         tvTitle.setText(MyStringUtil.show(item.getTitle()));
         // Only the exact text "1" counts as finished; any other value keeps the audit in progress.
         boolean over = MyStringUtil.eq("1", item.getIsOver());
+        // The view keeps its colour when the row is recycled, so both states set one.
+        tvStatus.setTextColor(over ? COLOR_OVER : COLOR_WAITING);
         if (over) {
             tvStatus.setText("审批完成");
         } else {
-            // Example: if checkNm is "X", the status reads 等待X审批; an empty checkNm falls back to
-            // 审批中.
-            tvStatus.setText(MyStringUtil.isNotEmpty(item.getCheckNm()) ? "等待" + item.getCheckNm() + "审批" : "审批中");
+            tvStatus.setText(getWaitingText(item.getCheckNm()));
         }
         tvTime.setText(MyUtils.formatTime2(item.getAddTime()));
         tvAudit.setVisibility(over ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status text of an audit in progress, with the approver's name in bold.
+     * Example: if checkNm is "X", the text reads 等待X审批; an empty checkNm falls back to 审批中.
+     */
+    private CharSequence getWaitingText(String checkNm) {
+        if (!MyStringUtil.isNotEmpty(checkNm)) {
+            return "审批中";
+        }
+        String prefix = "等待";
+        SpannableString text = new SpannableString(prefix + checkNm + "审批");
+        // The position comes from the lengths, not from a search, because a name may itself
+        // contain one of the fixed words.
+        int start = prefix.length();
+        int end = start + checkNm.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
